When a step-one row is bound, the choice between showing and hiding a view is spelled out in different ways, and the empty and content layouts are set in two mirrored branches that can drift apart. State each condition once, keeping every row's appearance the same.

The last part of bindView tests item.isEmpty() and then writes two visibility calls in each branch. The second branch is the exact mirror of the first: mEmptyLayout and mContentLayout always take opposite values. Nothing in the code states that rule; a reader has to compare four calls to find it, and someone changing one branch can easily forget the other and leave both layouts showing or both hidden. Just above, the status text makes the same kind of choice with an inline ternary, and there the condition names the case that hides the view, so it reads backwards.

I want one small private method that turns a boolean into View.VISIBLE or View.GONE, with each call site passing the condition for being shown. For the layouts I read isEmpty() once into a local and pass it to one call and its negation to the other, which makes the opposition explicit. I could use two ternaries instead and skip the method, but that would repeat the VISIBLE and GONE pair three times within a few lines. The method stays private because only this binding code needs it.

The status condition has to be inverted with care. Today a status equal to Pending gives GONE and any other status reaching that line gives VISIBLE. With the comparison turned into !=, Pending yields false and so GONE, and the others yield true and so VISIBLE. The existing comment about pending homework remains accurate. For a placeholder where isEmpty() is true, both forms give mEmptyLayout VISIBLE and mContentLayout GONE; for a normal item both give GONE and VISIBLE. The empty layout is still set before the content layout.

The adapter calls bindView with the converted view, the item and the fragment, and that signature does not change. A test should bind the same view to an empty item and then to a normal one, checking that exactly one layout is visible each time, and should bind a pending item to confirm that its status text is gone.

@@ -86,18 +86,19 @@
 				}
 			});
 			// Pending homework hides the status text; other unfinished statuses show it.
-			holder.mStatus.setVisibility(item.getStatus() == Constants.HomeworkStatus.Pending.getValue() ? View.GONE : View.VISIBLE);
+			setVisible(holder.mStatus, item.getStatus() != Constants.HomeworkStatus.Pending.getValue());
 			holder.mInTime.setText(item.getInTime()?"是":"");
 		}
 
 		// Applied after the status fields, so an empty placeholder still has them filled but
 		// hidden.
-		if(item.isEmpty()){
-			holder.mEmptyLayout.setVisibility(View.VISIBLE);
-			holder.mContentLayout.setVisibility(View.GONE);
-		}else{
-			holder.mEmptyLayout.setVisibility(View.GONE);
-			holder.mContentLayout.setVisibility(View.VISIBLE);
-		}
+		boolean empty = item.isEmpty();
+		setVisible(holder.mEmptyLayout, empty);
+		setVisible(holder.mContentLayout, !empty);
+	}
+
+	// A hidden view is GONE, so it takes up no space in the row.
+	private static void setVisible(View view, boolean visible){
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 }
